The pitch screen never shows which pitch is actually saved. The list always scrolls to the Normal row and nothing is highlighted until the user taps something. Because the highlight is kept on a single remembered row view, it can also end up on the wrong row when views are recycled.

Each of the seven pitches is handled by its own copied block, and those blocks have drifted apart. When no speech rate has been saved, the High and Higher samples play at a different fallback rate than the others.

The wanted outcome:
- The list opens on the saved pitch, with that row highlighted.
- Exactly one row is highlighted at any time.
- Every pitch saves and speaks its sample by the same rule, with one consistent fallback rate.

Today the screen fills `speechPitchList` with seven labels, from very low to very high. It hands them to `CustomAdapter` and then always calls `listView.setSelection(3)`, which is the Normal entry. The saved choice only appears in the `tvLang` label above the list. If the user saved "Higher" last time, the list still opens at Normal with no row marked, so the list and the label disagree.

The highlight lives in the adapter's `prevoiusText` field. A tap resets the remembered `TextView` to a white background and the primary text color, then paints the tapped view with `start_color` and white text. `getView` never styles a row itself. It reuses `convertView` as is.

That causes a recycling problem. A recycled row keeps whatever background it had last, and `prevoiusText` can point at a view that now shows a different label. The highlight is tied to a view object rather than to a position in the list, and that is the root of the trouble.

`chooseSpeechRate` is a chain of seven `if`/`else if` branches. Each branch repeats the same nine steps: open an editor, put the pitch and its name, commit, set the label, then set pitch, rate and locale and speak. The branches differ only in the float value, the string resource, and the fallbacks passed to `getFloat`.

Those fallbacks have drifted:
- Positions 0 to 3 and 6 use `getFloat("rate", 4)`.
- Positions 4 and 5 use `getFloat("rate", 2)`.

With no saved "rate", tapping High plays the sample at rate 2, while tapping Very High plays it at rate 4. Nothing about those two pitches justifies a different speed.

The pitch fallback is different. Each branch commits the pitch synchronously before reading it back, so that default is never reached. The rate fallback, however, is real whenever no rate has been stored.

I want the mapping from row to pitch to live in one place, in the same order as the labels. I'll add a `PITCH_VALUES` array holding 0.4, 0.8, 0.9, 1.0, 1.2, 1.8 and 2.0. I'll also add a `NORMAL_INDEX` of 3 and a single `DEFAULT_SAMPLE_RATE` of 4. I pick 4 because five of the seven branches already use it, so only High and Higher change when no rate is saved.

`chooseSpeechRate` then becomes one code path. It keeps the name, since it is private and the click handler calls it. It returns early for any position outside the table, which matches today's behaviour where positions outside 0 to 6 fall through every branch and change nothing.

For the label it stores `speechPitchList.get(position)`. That list is built from the same string resources in the same order as the old branches used, so the stored names are unchanged. It still reads the pitch back from preferences after `commit`. The default is now the table value, which is also never reached.

I considered keeping per-position rate fallbacks in a second array, to reproduce today's exact output. That would preserve an inconsistency nobody chose. The task asks for one rule, so the High and Higher samples will now use 4 when no rate exists.

The stored keys ("pitch", "pitchName", "rate", "key1") and their types stay exactly as they are. The announcer services probably read "pitch" back, so that format must not move.

To open on the saved pitch, I need a row index. A new `findSavedPitchIndex` looks up `value`, which already holds the saved "pitchName" or the Normal label, in `speechPitchList`. If the name is not found, the name was probably stored while the app ran in another language. In that case, if a "pitch" exists, it searches `PITCH_VALUES` for an exact float match. Exact comparison is safe because the stored floats are these same literals written by `putFloat`. If neither lookup succeeds, it falls back to `NORMAL_INDEX`.

The result feeds both the adapter's highlight and `listView.setSelection`. With nothing saved, `value` is the Normal label, the index is 3, and the scroll position is the same as today. The only difference is that the Normal row now appears highlighted.

In the adapter I replace `prevoiusText` with a `selectedPosition` int, starting at -1, plus a small `setSelectedPosition` that stores the index and calls `notifyDataSetChanged`. `getView` then styles every row it returns:
- the selected position gets `start_color` with white text;
- every other row gets white with `Primery_textcolor`.

These are the same colors the tap handler uses today, so a recycled view can no longer carry a stale highlight.

The click handler calls `setSelectedPosition(position)` instead of juggling views. It then runs the existing try block that stops `SMSServices` and `CallServices` and calls `chooseSpeechRate`. Inside the anonymous listener, `setSelectedPosition` resolves to the enclosing adapter, and `getResources` still resolves to the activity, as it already does there.

A few comments go stale with this change and need rewriting:
- the one in `onCreate` saying the list order must stay aligned with "the branches in chooseSpeechRate";
- the `chooseSpeechRate` javadoc, which describes per-branch behaviour;
- the adapter's class comment;
- the field comment about remembering the last tapped view.

I also have to keep in mind that unselected rows are now set to white explicitly on every bind. Before the first tap they previously showed whatever the row layout defines. The layout probably already uses a white background, since the reset path assumed white, but that still has to be checked.

Two examples show the difference. First, with "pitchName" set to the Higher label and "pitch" 1.8:
- Today the list opens scrolled to row 3 with nothing marked.
- After the change, `findSavedPitchIndex` returns 5, the list scrolls to row 5, and that row is painted `start_color`.

Second, with no "rate" saved, tapping row 4:
- Today it stores 1.2 and calls `setSpeechRate(2)`.
- After the change it stores 1.2 and calls `setSpeechRate(4)`, the same as tapping row 6.

If "pitchName" holds a label from another language and "pitch" is 0.9, the name lookup fails. The value lookup then finds index 2, the Low row.

Tests should pin down several things:
- the table order, so index i stores the value listed above and the label from the same string resource;
- that every position uses rate 4 when no rate is saved;
- that positions -1 and 7 leave preferences untouched;
- that the index lookup returns 3 on a fresh install, the matching row by name, the matching row by value when the name is unknown, and 3 when the stored pitch matches no entry;
- for the adapter, that after selecting 2 and then 5, only the view bound at position 5 carries the highlight, including after a rebind with a recycled view.

@@ -51,6 +51,19 @@
      * Row labels in list order; each index is the position chooseSpeechRate maps to a pitch value.
      */
     private ArrayList<String> speechPitchList;
+    /**
+     * Pitch values in the same order as speechPitchList; the value at an index is what that row
+     * saves under "pitch".
+     */
+    private static final float[] PITCH_VALUES = {0.4f, 0.8f, 0.9f, 1.0f, 1.2f, 1.8f, 2.0f};
+    /**
+     * Index of the normal entry, used when the saved pitch matches no row.
+     */
+    private static final int NORMAL_INDEX = 3;
+    /**
+     * Speech rate for the spoken sample when no "rate" has been saved yet; the same for every row.
+     */
+    private static final float DEFAULT_SAMPLE_RATE = 4;
     private SharedPreferences sharedPref;
     /**
      * Reassigned to a fresh editor on every selection.
@@ -101,8 +114,8 @@
         tvLang.setText(String.valueOf(sharedPref.getString("pitchName", getResources().getString(R.string.normal))));
 
         listView = (ListView) findViewById(R.id.listView1);
-        // Order matters: indexes 0 to 6 run from lowest to highest and must stay aligned with the
-        // branches in chooseSpeechRate.
+        // Order matters: indexes 0 to 6 run from lowest to highest and must stay aligned with
+        // PITCH_VALUES, which chooseSpeechRate and findSavedPitchIndex index by position.
         speechPitchList = new ArrayList<String>();
         speechPitchList.add(getResources().getString(R.string.vlow));
         speechPitchList.add(getResources().getString(R.string.lower));
@@ -112,9 +125,13 @@
         speechPitchList.add(getResources().getString(R.string.higher));
         speechPitchList.add(getResources().getString(R.string.vhigh));
         listView = (ListView) findViewById(R.id.listView1);
-        listView.setAdapter(new CustomAdapter(SpeechPitch.this,R.layout.text_view_layout,speechPitchList));
-        // Index 3 is the normal entry.
-        listView.setSelection(3);
+        int savedIndex = findSavedPitchIndex();
+        CustomAdapter adapter = new CustomAdapter(SpeechPitch.this, R.layout.text_view_layout, speechPitchList);
+        adapter.setSelectedPosition(savedIndex);
+        listView.setAdapter(adapter);
+        // Scroll to the saved pitch so its highlighted row is visible; the normal entry when
+        // nothing matching has been saved.
+        listView.setSelection(savedIndex);
     }
 
     @Override
@@ -125,127 +142,58 @@
         super.onPostCreate(savedInstanceState);
     }
     /**
-     * Maps list position to pitch: 0 to 0.4, 1 to 0.8, 2 to 0.9, 3 to 1.0, 4 to 1.2, 5 to 1.8, 6
-     * to 2.0. Each branch commits the pitch and its label, shows the label, applies the stored
-     * pitch, the stored "rate" and the locale from "key1" (default "nld"), then speaks the
-     * confirmation with QUEUE_FLUSH so queued speech is dropped. Positions outside 0 to 6 change
-     * nothing.
+     * Finds the row matching the saved pitch: first by its saved name, then by its saved value
+     * (for a name stored under another app language), and otherwise the normal entry.
+     */
+    private int findSavedPitchIndex()
+    {
+        int index = speechPitchList.indexOf(value);
+        if (index >= 0 && index < PITCH_VALUES.length)
+        {
+            return index;
+        }
+        if (sharedPref.contains("pitch"))
+        {
+            float savedPitch = sharedPref.getFloat("pitch", PITCH_VALUES[NORMAL_INDEX]);
+            for (int i = 0; i < PITCH_VALUES.length; i++)
+            {
+                if (PITCH_VALUES[i] == savedPitch)
+                {
+                    return i;
+                }
+            }
+        }
+        return NORMAL_INDEX;
+    }
+
+    /**
+     * Maps list position to pitch through PITCH_VALUES: 0 to 0.4, 1 to 0.8, 2 to 0.9, 3 to 1.0,
+     * 4 to 1.2, 5 to 1.8, 6 to 2.0. Commits the pitch and its label, shows the label, applies the
+     * stored pitch, the stored "rate" (DEFAULT_SAMPLE_RATE when none is saved) and the locale from
+     * "key1" (default "nld"), then speaks the confirmation with QUEUE_FLUSH so queued speech is
+     * dropped. Positions outside 0 to 6 change nothing.
      */
     private void chooseSpeechRate(int position)
     {
-        if (position == 6)
-        {
-            prefEditor = sharedPref.edit();
-            // commit writes synchronously, so the getFloat just below returns 2.0 and its default
-            // is never used.
-            prefEditor.putFloat("pitch", 2.0f);
-            prefEditor.putString("pitchName", getResources().getString(R.string.vhigh));
-            prefEditor.commit();
-
-            // Display currently selected pitch
-            tvLang.setText(String.valueOf(sharedPref.getString("pitchName", getResources().getString(R.string.normal))));
-            // Pitch is read back from preferences rather than from the literal, so the spoken
-            // sample uses exactly what was saved.
-            tts.setPitch(sharedPref.getFloat("pitch", 4));
-            tts.setSpeechRate(sharedPref.getFloat("rate", 4));
-            tts.setLanguage(new Locale(sharedPref.getString("key1", "nld")));
-            tts.speak(getResources().getString(R.string.you_have_selected) + " " + sharedPref.getString("pitchName", getResources().getString(R.string.normal)), TextToSpeech.QUEUE_FLUSH, null);
-
-        }
-        else if (position == 5)
-        {
-            prefEditor = sharedPref.edit();
-            prefEditor.putFloat("pitch", 1.8f);
-            prefEditor.putString("pitchName", getResources().getString(R.string.higher));
-            prefEditor.commit();
-
-            // Display currently selected pitch
-            tvLang.setText(String.valueOf(sharedPref.getString("pitchName", getResources().getString(R.string.normal))));
-            // Here the rate fallback is 2 rather than the 4 used by positions 0 to 3 and 6, so
-            // with no stored "rate" the samples for positions 4 and 5 play at half that fallback
-            // speed.
-            tts.setPitch(sharedPref.getFloat("pitch", 2));
-            tts.setSpeechRate(sharedPref.getFloat("rate", 2));
-            tts.setLanguage(new Locale(sharedPref.getString("key1", "nld")));
-            tts.speak(getResources().getString(R.string.you_have_selected) + " " + sharedPref.getString("pitchName", getResources().getString(R.string.normal)), TextToSpeech.QUEUE_FLUSH, null);
-
-        }
-        else if (position == 4)
-        {
-            prefEditor = sharedPref.edit();
-            prefEditor.putFloat("pitch", 1.2f);
-            prefEditor.putString("pitchName", getResources().getString(R.string.high));
-            prefEditor.commit();
-
-            // Display currently selected pitch
-            tvLang.setText(String.valueOf(sharedPref.getString("pitchName", getResources().getString(R.string.normal))));
-            tts.setPitch(sharedPref.getFloat("pitch", 2));
-            tts.setSpeechRate(sharedPref.getFloat("rate", 2));
-            tts.setLanguage(new Locale(sharedPref.getString("key1", "nld")));
-            tts.speak(getResources().getString(R.string.you_have_selected) + " " + sharedPref.getString("pitchName", getResources().getString(R.string.normal)), TextToSpeech.QUEUE_FLUSH, null);
-
-        }
-        else if (position == 3)
-        {
-            prefEditor = sharedPref.edit();
-            prefEditor.putFloat("pitch", 1.0f);
-            prefEditor.putString("pitchName", getResources().getString(R.string.normal));
-            prefEditor.commit();
-
-            // Display currently selected pitch
-            tvLang.setText(String.valueOf(sharedPref.getString("pitchName", getResources().getString(R.string.normal))));
-            tts.setPitch(sharedPref.getFloat("pitch", 4));
-            tts.setSpeechRate(sharedPref.getFloat("rate", 4));
-            tts.setLanguage(new Locale(sharedPref.getString("key1", "nld")));
-            tts.speak(getResources().getString(R.string.you_have_selected) + " " + sharedPref.getString("pitchName", getResources().getString(R.string.normal)), TextToSpeech.QUEUE_FLUSH, null);
-
-        }
-        else if (position == 2)
-        {
-            prefEditor = sharedPref.edit();
-            prefEditor.putFloat("pitch", 0.9f);
-            prefEditor.putString("pitchName", getResources().getString(R.string.low));
-            prefEditor.commit();
-
-            // Display currently selected pitch
-            tvLang.setText(String.valueOf(sharedPref.getString("pitchName", getResources().getString(R.string.normal))));
-            tts.setPitch(sharedPref.getFloat("pitch", 4));
-            tts.setSpeechRate(sharedPref.getFloat("rate", 4));
-            tts.setLanguage(new Locale(sharedPref.getString("key1", "nld")));
-            tts.speak(getResources().getString(R.string.you_have_selected) + " " + sharedPref.getString("pitchName", getResources().getString(R.string.normal)), TextToSpeech.QUEUE_FLUSH, null);
-
-        }
-        else if (position == 1)
-        {
-            prefEditor = sharedPref.edit();
-            prefEditor.putFloat("pitch", 0.8f);
-            prefEditor.putString("pitchName", getResources().getString(R.string.lower));
-            prefEditor.commit();
-
-            // Display currently selected pitch
-            tvLang.setText(String.valueOf(sharedPref.getString("pitchName", getResources().getString(R.string.normal))));
-            tts.setPitch(sharedPref.getFloat("pitch", 4));
-            tts.setSpeechRate(sharedPref.getFloat("rate", 4));
-            tts.setLanguage(new Locale(sharedPref.getString("key1", "nld")));
-            tts.speak(getResources().getString(R.string.you_have_selected) + " " + sharedPref.getString("pitchName", getResources().getString(R.string.normal)), TextToSpeech.QUEUE_FLUSH, null);
-
-        }
-        else if (position == 0)
-        {
-            prefEditor = sharedPref.edit();
-            // 0.4 is the lowest value offered; the highest, at position 6, is 2.0.
-            prefEditor.putFloat("pitch", 0.4f);
-            prefEditor.putString("pitchName", getResources().getString(R.string.vlow));
-            prefEditor.commit();
-
-            // Display currently selected pitch
-            tvLang.setText(String.valueOf(sharedPref.getString("pitchName", getResources().getString(R.string.normal))));
-            tts.setPitch(sharedPref.getFloat("pitch", 4));
-            tts.setSpeechRate(sharedPref.getFloat("rate", 4));
-            tts.setLanguage(new Locale(sharedPref.getString("key1", "nld")));
-            tts.speak(getResources().getString(R.string.you_have_selected) + " " + sharedPref.getString("pitchName", getResources().getString(R.string.normal)), TextToSpeech.QUEUE_FLUSH, null);
-
-        }
+        if (position < 0 || position >= PITCH_VALUES.length || position >= speechPitchList.size())
+        {
+            return;
+        }
+        prefEditor = sharedPref.edit();
+        // commit writes synchronously, so the getFloat just below returns the saved value and its
+        // default is never used.
+        prefEditor.putFloat("pitch", PITCH_VALUES[position]);
+        prefEditor.putString("pitchName", speechPitchList.get(position));
+        prefEditor.commit();
+
+        // Display currently selected pitch
+        tvLang.setText(String.valueOf(sharedPref.getString("pitchName", getResources().getString(R.string.normal))));
+        // Pitch is read back from preferences rather than from the table, so the spoken sample
+        // uses exactly what was saved.
+        tts.setPitch(sharedPref.getFloat("pitch", PITCH_VALUES[position]));
+        tts.setSpeechRate(sharedPref.getFloat("rate", DEFAULT_SAMPLE_RATE));
+        tts.setLanguage(new Locale(sharedPref.getString("key1", "nld")));
+        tts.speak(getResources().getString(R.string.you_have_selected) + " " + sharedPref.getString("pitchName", getResources().getString(R.string.normal)), TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
@@ -268,18 +216,18 @@
 
 
     /**
-     * Row adapter that remembers the last tapped TextView so that only one row is highlighted at a
-     * time.
+     * Row adapter that tracks the selected position so that exactly one row is highlighted, even
+     * when row views are recycled.
      */
     class CustomAdapter extends ArrayAdapter<String>
     {
 
         List<String> speechPitchList;
         /**
-         * Last highlighted row, reset to a white background and the primary text color when
-         * another row is tapped.
+         * Position of the highlighted row, or -1 when none is highlighted. Every other row is shown
+         * with a white background and the primary text color.
          */
-        TextView prevoiusText;
+        int selectedPosition = -1;
         private final LayoutInflater vi;
 
         public CustomAdapter(Context context,
@@ -288,6 +236,15 @@
             super(context, textViewResourceId, speechPitchList);
             this.speechPitchList = speechPitchList;
             vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Moves the highlight to the given position and rebinds the visible rows.
+         */
+        void setSelectedPosition(int selectedPosition)
+        {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -316,21 +273,25 @@
             }
             TextView myText = (TextView) convertView.findViewById(R.id.my_text);
             myText.setText(rowItem);
+            // Style every bound row, so a recycled view never keeps another row's highlight.
+            if (position == selectedPosition)
+            {
+                myText.setBackgroundColor(getResources().getColor(R.color.start_color));
+                myText.setTextColor(Color.WHITE);
+            }
+            else
+            {
+                myText.setBackgroundColor(Color.WHITE);
+                myText.setTextColor(getResources().getColor(R.color.Primery_textcolor));
+            }
             myText.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // Unhighlight the previous row before highlighting this one; on the first tap
-                    // there is nothing to reset.
-                    if (prevoiusText != null)
-                    {
-                        prevoiusText.setBackgroundColor(Color.WHITE);
-                        prevoiusText.setTextColor(getResources().getColor(R.color.Primery_textcolor));
-                    }
-                    prevoiusText = (TextView) view;
-                    view.setBackgroundColor(getResources().getColor(R.color.start_color));
-                    prevoiusText.setTextColor(Color.WHITE);
+                    // Move the highlight to this row; getView restyles the rows, so the previous
+                    // one goes back to a white background and the primary text color.
+                    setSelectedPosition(position);
                     // Both announcer services are stopped before the sample is spoken, and any
                     // failure while stopping or in chooseSpeechRate is logged instead of crashing
                     // the click.
